The comment list loses its place when a page request fails or when two requests overlap. After a failed pull-up, the next one skips a page of comments. After a failed refresh, it fetches a page that is already in the list and shows it twice. Pulling down while another page is still loading can clear the list and fill it with the wrong page. Comments should always appear in order, with none missing or repeated for these reasons. A failed page should be fetched again on the next pull-up, and a pull-up with nothing to fetch should not leave the footer waiting.

The trouble starts with what mPage means. The present code changes it when a request is sent: onDownToRefresh sets it to 0 and onUpToRefresh adds 1, both before calling getCommentListThread. The type 8 branch then reads the same field when the reply arrives, to decide whether to clear the list or append to it. One number therefore stands for the page last asked for, the page the reply holds and the page the list has reached. Those three agree only when every request succeeds and no two overlap.

The first failure is a skipped page. Suppose page 0 has arrived with 10 comments, so mPage is 0 and mCommetListSize is 10. A pull-up moves mPage to 1 and asks for page 1. If the reply code is neither "500" nor "-2", the branch shows a toast and completes both pull states, but mPage stays at 1. The next pull-up sees the size still at 10 and asks for page 2. Comments 11 to 20 are missing from the list, and nothing tells the user so.

The second failure goes the other way. Take a list of 30 comments from three full pages, with mPage at 2. A pull-down sets mPage to 0 and its request fails. The 30 comments stay, because clearing happens only on "500", but the position is now 0. The next pull-up asks for page 1 and appends it, giving 40 rows in which comments 11 to 20 stand twice.

Overlapping requests break the same assumption without any failure. With page 0 on screen, a pull-up asks for page 1, and a pull-down before the reply puts mPage back to 0. When the page 1 reply lands, the branch believes it holds page 0, clears the list and shows comments 11 to 20 alone. If the page 0 reply comes second, it repairs the view. If it came first, the wrong page stays. A pull-down followed quickly by a pull-up does the reverse: the page 0 reply is appended to the old list instead of replacing it.

I want mPage to mean one thing: the last page that is actually in the list. It moves only when a "500" reply has been taken in. The page being asked for gets a field of its own, mLoadingPage, which holds NO_PAGE when no reply is awaited. getCommentListThread takes the page as a parameter and records it before calling the helper, so the order stays right even if a reply were delivered straight away.

A smaller repair would be to roll mPage back when a request fails. That mends the skipped page, but a failed refresh needs the value from before the reset to 0, so a second field is needed anyway. It also does nothing for overlapping requests, since the reply is still matched against whatever mPage holds at that moment. The reply branch uses only a code and the data, neither of which it reads a page number from, so I cannot sort overlapping replies after the fact.

That is why I allow only one list request at a time. With a single reply outstanding, mLoadingPage names its page with certainty. The alternative is to have the request helper carry the page through to the reply, which would reach beyond this screen and probably into other users of that helper. Keeping the rule here costs one waiting request in a rare case.

A refresh that arrives during a running request must not be dropped. The existing description of mPage says that a successful post resets it too, so a post also leads to a refresh, and a request already under way may have been sent before that comment existed. I therefore remember the wish in mRefreshPending and send page 0 once the current reply is handled. The flag is a boolean, so several refreshes in that window collapse into one, which is enough because they would all ask for the same page.

The awaited reply is still applied before the waiting refresh goes out. I considered discarding it, but its page is now known, so applying it is safe, and if the refresh then fails the user keeps something useful on screen. In the overlap example, the page 1 reply is appended to make 20 rows, then page 0 replaces them with the first 10. The pull-down header stays open until the second reply, since the refresh the user asked for is not finished before that. The footer closes after each reply as it does today.

A pull-up during a running request is simply not sent. Fetching the page after the current one is pointless when the current one may be a refresh about to replace everything. Here I also deal with the footer: today onUpToRefresh does nothing at all when the size is not 10, so no reply follows and nothing completes the pull. That can happen when the very first load fails and the size is still 0. Closing the footer in that method covers this case and the busy case together.

mCommetListSize exists only to be compared with 10, so I replace it with mHasMore, set from each successful reply. There is a small gain in this: an empty reply currently leaves the old size in place, so a 10 from an earlier page survives even though the data has ended. With the flag, an empty page means there is no more. A full page still enables pull-up and a shorter one still disables it, so a page of 7 ends the paging as before. A failed reply leaves the flag alone, which is what makes the retry possible.

The type 8 branch is long enough that I prefer to move its work into two private methods, one dealing with the reply as a whole and one putting a successful page on screen. The code "500" still means success, "-2" still stays silent and any other code still shows the interface error toast. An empty list still swaps to the empty layout. The signatures of onDownToRefresh and onUpToRefresh do not change, which matters because DiscussRefreshListener calls both.

The design relies on every list request being answered once, because a lost reply would leave mLoadingPage set and hold back later requests. The present code leans on the same thing to close its pull header and footer, so this is probably a safe assumption, but it should be checked against the request layer for timeouts and cancelled calls. Comments posted by other people between two page requests can still shift the pages by a row, and this work does not address that.

Tests should feed type 8 replies to dispatchNetResponse and watch which pages are requested. A failed page 1 must be asked for again. A failed refresh of a 30-row list must be followed by page 3 on pull-up, with no repeated rows. A refresh during a page 1 load must send nothing until the reply, then send page 0 exactly once and end with only that page in the list. A pull-up after an initial failure must send nothing and close the footer. A full page followed by an empty one must stop further pull-up requests.

@@ -2,7 +2,8 @@
  * Comment screen used from both the yellow-page and the news detail screens. It loads comments for
  * a shop id and comment type page by page into a pull-to-refresh list, and posts new comments
  * through YellowPageRequestHelper. Replies reach dispatchNetResponse, where request type 7 is a
- * post and type 8 is a page of comments. On leaving, comeBackIntent sends a result chosen by the
+ * post and type 8 is a page of comments. Only one page request runs at a time, because a reply
+ * does not name its page. On leaving, comeBackIntent sends a result chosen by the
  * entry code, but only if the user posted during this visit.
  */
 package com.ralnevio.zhihuijia.activity;
@@ -46,6 +47,14 @@
 	public static final String COMMENT_TYPE = "comment_type";
 	public static final int YP_DISCUSS_CODE = 201;
 	public static final int NEWS_DISCUSS_CODE = 203;
+	/**
+	 * Number of comments in a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Value of mLoadingPage while no list request is running.
+	 */
+	private static final int NO_PAGE = -1;
 
 	@BindView(id = R.id.empty_layout)
 	private EmptyLayout mEmptyLayout;
@@ -63,15 +72,22 @@
 	private LoginBean mLoginBean;
 	private String mShopId;
 	/**
-	 * Zero-based page index sent with each list request; pull-down and a successful post reset it
-	 * to 0.
+	 * Zero-based index of the last page taken into the list; it moves when a page arrives, not
+	 * when one is asked for.
 	 */
 	private int mPage = 0;
 	/**
-	 * Size of the last non-empty page received; only a value of 10 lets pull-up fetch another
-	 * page.
-	 */
-	private int mCommetListSize = 0;
+	 * Page index of the list request whose reply is still awaited, or NO_PAGE.
+	 */
+	private int mLoadingPage = NO_PAGE;
+	/**
+	 * True when a refresh was asked for during a running list request; it is sent after the reply.
+	 */
+	private boolean mRefreshPending = false;
+	/**
+	 * True while the last page received was full; only then does pull-up fetch another page.
+	 */
+	private boolean mHasMore = false;
 	private boolean isFirst = false;
 	/**
 	 * submit sends a comment only while this is true.
@@ -158,10 +174,15 @@
 
 	/**
 	 * Gets the comment list thread.
-	 */
-	private void getCommentListThread() {
+	 *
+	 * @param page
+	 *            the zero-based index of the page to ask for
+	 */
+	private void getCommentListThread(int page) {
+		// Recorded before the call, so that the reply always finds the page it belongs to.
+		mLoadingPage = page;
 		YellowPageRequestHelper.getYellowPageCommentList(this, mShopId,
-				String.valueOf(type), String.valueOf(mPage));
+				String.valueOf(type), String.valueOf(page));
 	}
 
 	/**
@@ -219,22 +240,26 @@
 	 * Down to refresh.
 	 */
 	final void onDownToRefresh() {
-		// Page 0 also tells the type-8 handler to clear the list before adding the reply.
-		mPage = 0;
-		getCommentListThread();
+		// A running request may be for another page or older than a comment just posted, so the
+		// refresh waits for its reply instead of overlapping it.
+		if (mLoadingPage != NO_PAGE) {
+			mRefreshPending = true;
+			return;
+		}
+		getCommentListThread(0);
 	}
 
 	/**
 	 * Up to refresh.
 	 */
 	final void onUpToRefresh() {
-		int mSize = mCommetListSize;
-		// Only a full last page of 10 counts as a sign of more data; e.g. after a page of 7,
-		// pull-up sends no request.
-		if (mSize == 10) {
-			mPage += 1;
-			getCommentListThread();
-		}
+		// Only a full last page counts as a sign of more data; e.g. after a page of 7, pull-up
+		// sends no request. No reply follows then, so the footer is closed here.
+		if (!mHasMore || mLoadingPage != NO_PAGE) {
+			mRefreshLayout.onPullUpRefreshComplete();
+			return;
+		}
+		getCommentListThread(mPage + 1);
 	}
 
 	/**
@@ -244,6 +269,66 @@
 
 		onDownToRefresh();
 
+	}
+
+	/**
+	 * Handles the reply to the running list request, then sends a refresh that waited for it.
+	 * 
+	 * @param rspCode
+	 *            the reply code
+	 * @param responseData
+	 *            the page of comments, if any
+	 */
+	private void onCommentPageReply(String rspCode, Object responseData) {
+		int page = mLoadingPage;
+		mLoadingPage = NO_PAGE;
+		// On a failure mPage and mHasMore stay as they are, so the next pull-up asks for the
+		// page that is really missing.
+		if (rspCode.equals("500")) {
+			showCommentPage(page, (List<CommentEntity>) responseData);
+		} else if (!rspCode.equals("-2")) {
+			ViewInject
+					.toast(getString(R.string.exception_toast_interface_error));
+		}
+		// The header stays open while a waiting refresh still has to be loaded.
+		if (!mRefreshPending) {
+			mRefreshLayout.onPullDownRefreshComplete();
+		}
+		mRefreshLayout.onPullUpRefreshComplete();
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			getCommentListThread(0);
+		}
+	}
+
+	/**
+	 * Takes a received page into the list and shows the list or the empty layout.
+	 * 
+	 * @param page
+	 *            the zero-based index of the received page
+	 * @param commentsList
+	 *            the comments of that page, may be null
+	 */
+	private void showCommentPage(int page, List<CommentEntity> commentsList) {
+		mPage = page;
+		// Page 0 replaces the list; later pages are appended to it.
+		if (page == 0) {
+			mCommentList.clear();
+		}
+		int received = commentsList == null ? 0 : commentsList.size();
+		mHasMore = received == PAGE_SIZE;
+		if (received > 0) {
+			mRefreshLayout.setPullLoadEnabled(mHasMore);
+			mCommentList.addAll(commentsList);
+			mDiscussItemAdapter.setList(mCommentList);
+			mRefreshLayout.setVisibility(View.VISIBLE);
+			mEmptyLayout.setVisibility(View.GONE);
+		} else if (mCommentList.isEmpty()) {
+			mRefreshLayout.setVisibility(View.GONE);
+			mEmptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			mRefreshLayout.setPullLoadEnabled(false);
+		}
 	}
 
 	/**
@@ -303,36 +388,7 @@
 			}
 			break;
 		case 8:
-			if (rspCode.equals("500")) {
-				List<CommentEntity> commentsList = (List<CommentEntity>) responseData;
-				// Page 0 replaces the list; later pages are appended to it.
-				if (mPage == 0) {
-					mCommentList.clear();
-				}
-				if (commentsList != null && commentsList.size() > 0) {
-					mCommetListSize = commentsList.size();
-					if (mCommetListSize == 10) {
-						mRefreshLayout.setPullLoadEnabled(true);
-					} else {
-						mRefreshLayout.setPullLoadEnabled(false);
-					}
-					mCommentList.addAll(commentsList);
-					mDiscussItemAdapter.setList(mCommentList);
-					mRefreshLayout.setVisibility(View.VISIBLE);
-					mEmptyLayout.setVisibility(View.GONE);
-				} else if (mCommentList.isEmpty()) {
-					mRefreshLayout.setVisibility(View.GONE);
-					mEmptyLayout.setVisibility(View.VISIBLE);
-				} else {
-					mRefreshLayout.setPullLoadEnabled(false);
-				}
-			} else if (!rspCode.equals("-2")) {
-				ViewInject
-						.toast(getString(R.string.exception_toast_interface_error));
-			}
-			// Both pull states are completed after every type-8 reply, whatever its code.
-			mRefreshLayout.onPullDownRefreshComplete();
-			mRefreshLayout.onPullUpRefreshComplete();
+			onCommentPageReply(rspCode, responseData);
 			break;
 		}
 	}
